A facility search model is built by handing it maps through its setters, but it keeps the caller's own map objects instead of its own entries. The search use case fills the model from data it keeps as a field, so clearing or refilling that data later, or changing one of the id lists, quietly changes a model that has already been handed to the presenter. A finished search result should not change after it is built. Each setter should take a snapshot of what it receives, including the shop, type and category id lists.

The model holds six maps. There are three item lookups: shops, typesMap and categoryItemHashMap. There are also three link maps from ids to lists of ids: shopTypes, shopCategories and typeCategoriesMap. Every setter assigns the argument straight to the field. The header comment and the setShops javadoc say this openly: only the reference is kept, so a model filled through setters shares its maps with the caller. That makes the model a live view of whatever the caller goes on doing with those maps, not a search result.

This matters because of how the model is filled. The search use case keeps its shops in a field, loadedShopsData, and passes that field to setShops. A field like that is probably reused or reloaded across searches, while the presenter reads the model later in an Observable chain. If the use case clears or replaces entries in loadedShopsData in the meantime, getShops().get(id) in the presenter changes underneath it. The link lists have the same problem. The presenter calls contains on a list from getTypeCategoriesMap() and streams lists from getShopTypes() and getShopCategories(). Any list the caller changes later shows through as well.

Here are two concrete cases. First, the caller passes a map holding shop id 12 and then clears its own map. Today getShops().get(12L) returns null. With snapshots it still returns the ShopItem stored for 12. Second, shopTypes maps 7L to a list [3]. After setShopTypes the caller adds 4L to that same list. Today getShopTypes().get(7L) yields [3, 4]. With the fix it yields [3].

The fix is to copy inside each setter. The three item maps get a new HashMap built from the argument. That copy is shallow, and on purpose: ShopItem, TypeItem and CategoryItem objects stay shared. Copying them would need knowledge of TypeItem and CategoryItem that this class does not have. The goal is that the set of entries a search returned cannot change, not that the entries are frozen. The three link maps need one level more, because each value is a List<Long> the caller can still mutate. I write one private static helper that builds a new HashMap and puts a new ArrayList of each list into it. The three link setters share that helper instead of repeating the loop. The ArrayList import comes with it.

I considered copying in the getters instead, which would also protect the model from the presenter. But the getters simply hand back the model's own maps, and the presenter only reads. Copying on every get would allocate for each lookup in the presenter's loops without protecting anything that is actually at risk. I also considered wrapping the maps as unmodifiable. That does nothing about changes made through the caller's original reference, which is the actual problem.

Null needs care. The constructor javadoc says any setter may store null, and new HashMap<>(null) would throw. Every copy is therefore guarded, and null still stores null, so that documented behaviour stays as it is. Inside the link maps a value may be null. The presenter explicitly checks getShopCategories().get(...) == null and getShopTypes().get(...) == null, so a null list must stay null instead of becoming an empty list or throwing. The helper keeps it null. setShops still accepts any Map, because the field comment relies on that. It now always stores a HashMap copy, which callers cannot tell apart through the Map-typed getter.

The header comment and the setShops javadoc become false and need rewriting. They should describe the copying, the shared item objects and the unchanged null handling. One assumption still has to be checked: the use case probably builds each map completely before calling the setter. If it ever fills a map after handing it over, it would now need to set it again. The constructor and getters stay as they are. Setter signatures do not change, so the use case and presenter compile as before.

A test should build the model through each setter and then change the source. Clearing the shops map, adding an id to a shopTypes list and removing a typeCategoriesMap entry must each leave the model's getters returning the original contents. A second case should pass a link map with a null list and check that get returns null, not an empty list. A third should call each setter with null and check that the getter returns null.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of a facility search: shops keyed by id, lookup maps for type and category
  * items, and id lists that link shops to types, shops to categories and types to categories. The
- * constructor makes all six maps empty and non-null. Each setter stores the map reference it is
- * given rather than copying entries, so a model filled through setters shares its maps with the
- * caller. ShopItem carries the plain string fields of one shop.
+ * constructor makes all six maps empty and non-null. Each setter copies the map it is given, and
+ * the id lists inside the three link maps, so later changes the caller makes to its own maps or
+ * lists do not show through the model; the ShopItem, TypeItem and CategoryItem objects themselves
+ * are still shared, and passing null still stores null. ShopItem carries the plain string fields
+ * of one shop.
  */
 package ae.solsanex.dmat.capitalguide.domain.search;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,10 +114,11 @@
 	}
 
 	/**
-	 * Later changes to the passed map show through this model, because only the reference is kept.
+	 * Copies the entries of the passed map, so later changes to it do not show through this model.
+	 * The ShopItem objects are shared, not copied. Passing null stores null.
 	 */
 	public void setShops(Map<Long, ShopItem> shops) {
-		this.shops = shops;
+		this.shops = shops == null ? null : new HashMap<>(shops);
 	}
 
 	public HashMap<Long, List<Long>> getShopTypes() {
@@ -122,7 +126,7 @@
 	}
 
 	public void setShopTypes(HashMap<Long, List<Long>> shopTypes) {
-		this.shopTypes = shopTypes;
+		this.shopTypes = copyIdLists(shopTypes);
 	}
 
 	public HashMap<Long, List<Long>> getShopCategories() {
@@ -130,7 +134,7 @@
 	}
 
 	public void setShopCategories(HashMap<Long, List<Long>> shopCategories) {
-		this.shopCategories = shopCategories;
+		this.shopCategories = copyIdLists(shopCategories);
 	}
 
 	public HashMap<Long, TypeItem> getTypesMap() {
@@ -138,7 +142,7 @@
 	}
 
 	public void setTypesMap(HashMap<Long, TypeItem> typesMap) {
-		this.typesMap = typesMap;
+		this.typesMap = typesMap == null ? null : new HashMap<>(typesMap);
 	}
 
 	public HashMap<Long, CategoryItem> getCategoryItemHashMap() {
@@ -146,7 +150,7 @@
 	}
 
 	public void setCategoryItemHashMap(HashMap<Long, CategoryItem> categoryItemHashMap) {
-		this.categoryItemHashMap = categoryItemHashMap;
+		this.categoryItemHashMap = categoryItemHashMap == null ? null : new HashMap<>(categoryItemHashMap);
 	}
 
 	public HashMap<Long, List<Long>> getTypeCategoriesMap() {
@@ -154,6 +158,22 @@
 	}
 
 	public void setTypeCategoriesMap(HashMap<Long, List<Long>> typeCategoriesMap) {
-		this.typeCategoriesMap = typeCategoriesMap;
+		this.typeCategoriesMap = copyIdLists(typeCategoriesMap);
+	}
+
+	/**
+	 * Copies an id-list map together with its lists, so neither the map nor the lists are shared
+	 * with the caller. Returns null for null; a null list stays null.
+	 */
+	private static HashMap<Long, List<Long>> copyIdLists(HashMap<Long, List<Long>> source) {
+		if (source == null) {
+			return null;
+		}
+		HashMap<Long, List<Long>> copy = new HashMap<>();
+		for (Map.Entry<Long, List<Long>> entry : source.entrySet()) {
+			List<Long> ids = entry.getValue();
+			copy.put(entry.getKey(), ids == null ? null : new ArrayList<>(ids));
+		}
+		return copy;
 	}
 }
